When the connection state becomes Hidden, Idle or Ready, the chat screen leaves progressIndicator and emptyStateText as the previous state set them. After Connecting then Ready, the spinner is still marked visible, and after Failed then Ready the same is true of emptyStateText. Neither view should be visible in those three states, whichever state came before, even none. Disconnected, Failed and the connecting states should look as they do now.

The connection branch casts the value to ConnectionState and updates views in two steps. The first `when` sets progressIndicator, sendStatusText and emptyStateText for Disconnected, Failed and the two connecting states, but for Hidden, Idle and Ready it does nothing. The second step sets the visibility of inputCard for every state. The visibility of the spinner and of emptyStateText therefore depends on which state came before, and only inputCard always matches the current one.

Take Connecting followed by Ready. Connecting sets progressIndicator to VISIBLE and emptyStateText to GONE. Ready then changes only inputCard, to GONE, so progressIndicator keeps VISIBLE. With Failed followed by Ready, it is emptyStateText that keeps VISIBLE. If these views are inside inputCard, hiding the card probably masks the leftover values, but the layout still has to be checked for that. The handler should not depend on such nesting in any case, because a spinner placed outside the card would keep turning on a ready connection.

The smallest repair would be two setVisibility calls in the branch that does nothing. That would leave the same two properties written in four branches, and a branch that forgets them is exactly the cause here. The inputCard code already shows a better form: one visibility, computed from conn for every state. I will give progressIndicator and emptyStateText the same treatment. The spinner is VISIBLE for Connecting and ConnectingStart and GONE otherwise, while emptyStateText is VISIBLE for Disconnected and Failed and GONE otherwise. The first `when` then only chooses the status text, and its empty branch for the three quiet states remains correct.

With the new lines, Connecting followed by Ready ends with progressIndicator, emptyStateText and inputCard all GONE, and Failed followed by Ready ends the same way. Disconnected still gives a hidden spinner, the timestamp text and a visible emptyStateText, and the connecting states still give the opposite visibilities with the connecting text. I leave sendStatusText alone in Hidden, Idle and Ready, because there is no text for those states and clearing it is a separate question. One further effect is that a first state of Idle now sets both views to GONE, whatever visibility they start with. That fits the meaning of the state, but I should check that no other code shows emptyStateText for a purpose of its own. The comments above both steps also need rewording, since the first one describes visibilities that move out of that `when`.

A test should pin down transitions rather than single states, since a single state on fresh views may hide the fault. Connecting then Ready, Failed then Idle, and Disconnected then Hidden should each end with both views GONE. Ready then Failed should bring emptyStateText back with the spinner still GONE, and Failed then ConnectingStart should swap the two.

@@ -60,36 +60,44 @@
             }
             2 -> {
                 val conn = rawValue as ConnectionState
-                // Disconnected and Failed set the same views: the spinner is gone, the
-                // disconnected text shows the state's timestamp, and emptyStateText is visible.
-                // The connecting states do the reverse.
+                // Only the status text is chosen here. Disconnected and Failed show the same text
+                // with the state's timestamp. Hidden, Idle and Ready have no text of their own, so
+                // the last one is kept.
                 when (conn) {
                     is ConnectionState.Disconnected -> {
-                        fragment.binding.progressIndicator.setVisibility(View.GONE)
                         fragment.binding.sendStatusText.setText(
                             fragment.getString(R.string.connection_state_disconnected, conn.timestamp)
                         )
-                        fragment.binding.emptyStateText.setVisibility(View.VISIBLE)
                     }
                     is ConnectionState.Failed -> {
-                        fragment.binding.progressIndicator.setVisibility(View.GONE)
                         fragment.binding.sendStatusText.setText(
                             fragment.getString(R.string.connection_state_disconnected, conn.timestamp)
                         )
-                        fragment.binding.emptyStateText.setVisibility(View.VISIBLE)
                     }
                     is ConnectionState.Connecting, ConnectionState.ConnectingStart -> {
-                        fragment.binding.progressIndicator.setVisibility(View.VISIBLE)
                         fragment.binding.sendStatusText.setText(R.string.connection_state_connecting)
-                        fragment.binding.emptyStateText.setVisibility(View.GONE)
                     }
                     is ConnectionState.Hidden, ConnectionState.Idle, ConnectionState.Ready -> {
                         // do nothing
                     }
                 }
 
-                // This runs for every state, including those the when above leaves alone. Hidden,
-                // Idle and Ready hide inputCard, and all other states show it.
+                // The visibilities are set for every state, including those the when above leaves
+                // alone, so that nothing is left over from the previous state. The spinner belongs
+                // to the connecting states and emptyStateText to Disconnected and Failed.
+                fragment.binding.progressIndicator.setVisibility(
+                    when (conn) {
+                        is ConnectionState.Connecting, ConnectionState.ConnectingStart -> View.VISIBLE
+                        else -> View.GONE
+                    }
+                )
+                fragment.binding.emptyStateText.setVisibility(
+                    when (conn) {
+                        is ConnectionState.Disconnected, is ConnectionState.Failed -> View.VISIBLE
+                        else -> View.GONE
+                    }
+                )
+                // Hidden, Idle and Ready hide inputCard, and all other states show it.
                 fragment.binding.inputCard.setVisibility(
                     when (conn) {
                         is ConnectionState.Hidden, ConnectionState.Idle, ConnectionState.Ready -> View.GONE
